The repository tests leave several paths unchecked. Cross-server cache invalidation is checked only for updates, not removals. Rollback is checked only for inserts, not updates. Count queries run once, without parameters and without any error case. A removal that leaves a stale entry in the other server's cache would go unnoticed. So would a rolled-back update whose value lingers in a cache, or a count query that binds parameters or reports errors differently from a normal query. The suite should pin down each of these behaviours, so these regressions are caught with the same precision as the paths already covered.

The class starts one Nucleus and drives PersonRepository through its public API. Each test owns an id prefix so that tests sharing the data cannot disturb each other. Cross-server cache behaviour is covered in one test: after an update on the first repository, the other server's ItemCache no longer holds "j2-dee", and its next read gives "Dora". Rollback is covered by one test, which inserts "j5-gone" inside a transaction, rolls it back and expects getItem to return null. Count queries appear once, as a parameterless executeCountQuery with a null parameter array that expects three j1- items.

That leaves three gaps in the file's own subject. A removal is a different write path from an update. A repository could send invalidation events for updates but not for removals, and the other server would then serve a deleted person from its cache, and no test here would notice. A rolled-back update is also a different case from a rolled-back insert. The item already exists in both caches before the transaction starts, so a cache that takes the new value at updateItem time and never restores it would keep the rolled-back name. The rolled-back insert test cannot catch that, because there was no earlier entry to restore.

Count queries are the third gap. The single existing use passes null for the parameters, so nothing shows that ?0 is bound in a count query the way rql binds it in executeQuery. Nothing shows either that a count query over an unknown property fails with the same message as a normal query.

I want the checks to read like the existing ones, so I first add a small count helper next to rql. It parses the RQL and calls executeCountQuery on the person view, passing the varargs array as the parameters, and returns an int. I return int because the existing assertEquals(3, ...) compares that result with an int literal, which suggests the method returns int. With no parameters the helper passes an empty array instead of null. A query without placeholders should not care about that.

I keep the existing count line untouched rather than rewriting it through the helper, because it already checks the null-parameter form and I should not weaken what it shows. Next to it I add a parameterised count. Of the three j1- items at that point, Bob is 41 after his update and Cy is 50, so "id STARTS WITH "j1-" AND age > ?0" with 45 must count exactly one. The value 45 is chosen so the check only passes if the parameter really takes part. With 40 both Bob and Cy would match, and a count that ignored the age condition would give three. After the removal of j1-cy, a plain count of j1- items must drop to two. This ties the count path to the remove path, and the comment above the existing count line stays true, because that line still runs before the removal.

For removal across servers I add a separate test with the prefix j3- instead of extending the j2 test. That keeps each test about one write path, and a failure names the path that broke. It adds "j3-eve" through the first repository and reads it through /atg/repository/otherserver/PersonRepository, resolved the same way as in the j2 test. It then checks that the other ItemCache holds the id, which proves there is an entry to invalidate. Then it removes the item through the first repository. The expectations mirror the update case. The other cache no longer contains "j3-eve", the other server's getItem returns null, and a count of j3- items is zero. Checking the cache contents and the read separately matters. A read returning null could hide a stale entry that some other lookup would still serve, and an empty cache alone would not show that the database row is gone.

For the rolled-back update I add a test with the prefix j4-. It adds "j4-fay", named Fay, outside any transaction and reads her through the other server first, so both caches are probably warm. Inside tm.begin it takes the item for update, sets the name to "Faye", calls updateItem and then rolls back. Afterwards both repositories must still give "Fay", and an RQL query for name = "Faye" must return an empty list. I check both servers because they can fail differently. The first repository's cache is the one that saw the change, while the other server's entry was probably dropped at updateItem time and is reloaded from the database. If the rollback reached the database but not the local cache, the first assertion catches it. If an invalidation event carried the new value instead of only the id, the second assertion catches it.

With today's code, these scenarios run in no test at all, so a broken removal invalidation passes the suite. In that case the other server's read of "j3-eve" after removal would return an item named "Eve" instead of null. With the new test it fails at assertFalse on the cache contents or at assertNull on the read. Likewise, a cache that kept "Faye" after rollback would make the first repository's getItem give "Faye" where the new assertion expects "Fay".

For the error path I extend the bad-RQL test instead of writing a new one, since it already states the exact messages. After the existing loop I run two of its cases again as count queries: "shoeSize = 3", and "name = ?1" with the single parameter "x". They must fail with exactly the texts the table already holds for them, "No queryable property shoeSize in item descriptor person" and "Parameter ?1 was not given: 1 parameter values". I leave out the RANGE case, because it is less clear that a count query evaluates its range at all. The parse errors add nothing either, since parsing is shared and happens before the query kind matters. I write the two cases as a small array checked in the same try/fail/catch shape as the existing loop, so a failure message names the RQL that did not throw.

The class comment lists what the tests cover and which id prefixes are taken. Both become incomplete, so I update it to mention counts, invalidation on removal, rollback of updates, and the new prefixes j3- and j4-. The prefixes are not a formality. Since JUnit fixes no order, a new test that reused j2- could find the j2 test's renamed item and fail at random. Fresh prefixes, together with the prefix-scoped counts, keep the new counts independent of whatever the other tests have inserted.

Nothing existing changes behaviour. The helpers add, ids and rql keep their signatures, no assertion is removed or loosened, and the new tests only call repository, cache and transaction methods the file already calls in the same way: getItem, getItemForUpdate, updateItem, removeItem, getItemIds, begin and rollback. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Starts one Nucleus for the class from src/main/config plus a test layer and drives
- * PersonRepository through its public API. The tests cover adding, updating, removing and RQL
- * queries, cache hits, cross-server cache invalidation, rollback, RQL error messages and generated
- * SQL. Each test uses its own id prefix (j1-, j2-, j5-), because the Nucleus and its data are
- * shared by all tests, whose order JUnit does not fix.
+ * PersonRepository through its public API. The tests cover adding, updating, removing, RQL
+ * queries and counts, cache hits, cross-server cache invalidation on update and removal, rollback
+ * of inserts and updates, RQL error messages and generated SQL. Each test uses its own id prefix
+ * (j1-, j2-, j3-, j4-, j5-), because the Nucleus and its data are shared by all tests, whose order
+ * JUnit does not fix.
  */
 package atg.adapter.gsa;
 
@@ -72,6 +73,13 @@
    */
   static RepositoryItem[] rql(String pRql, Object... pParams) throws RepositoryException {
     return RqlStatement.parseRqlStatement(pRql).executeQuery(sRepository.getView("person"), pParams);
+  }
+
+  /**
+   * Parses pRql and counts its matches on the person view, binding pParams to ?0, ?1 and so on.
+   */
+  static int count(String pRql, Object... pParams) throws RepositoryException {
+    return RqlStatement.parseRqlStatement(pRql).executeCountQuery(sRepository.getView("person"), pParams);
   }
 
   @Test
@@ -96,10 +104,14 @@
     assertEquals(List.of("j1-bob"), ids(rql("id STARTS WITH \"j1-\" ORDER BY name RANGE 1+1")));
     // Runs before the removal below, so all three j1- items still count.
     assertEquals(3, RqlStatement.parseRqlStatement("id STARTS WITH \"j1-\"").executeCountQuery(sRepository.getView("person"), null));
+    // Counts bind parameters like queries: of Bob (41) and Cy (50), only Cy is older than 45.
+    assertEquals(1, count("id STARTS WITH \"j1-\" AND age > ?0", 45));
 
     sRepository.removeItem("j1-cy", "person");
     assertNull(sRepository.getItem("j1-cy", "person"));
     assertEquals(List.of(), ids(rql("name = \"Cy\"")));
+    // After the removal only Ann and Bob are counted.
+    assertEquals(2, count("id STARTS WITH \"j1-\""));
   }
 
   @Test
@@ -126,6 +138,22 @@
     // other server's next read loads the new name.
     assertFalse(otherCache.getItemIds().contains("j2-dee"));
     assertEquals("Dora", other.getItem("j2-dee", "person").getPropertyValue("name"));
+  }
+
+  @Test
+  public void aRemovalOnOneServerDropsTheOthersEntry() throws Exception {
+    add("j3-eve", "Eve", 25);
+    GSARepository other = (GSARepository) sNucleus.resolveName("/atg/repository/otherserver/PersonRepository");
+    ItemCache otherCache = other.getGSAItemDescriptor("person").getItemCache();
+    assertEquals("Eve", other.getItem("j3-eve", "person").getPropertyValue("name"));
+    assertTrue(otherCache.getItemIds().contains("j3-eve"));
+
+    sRepository.removeItem("j3-eve", "person");
+    // Like an update, the removal drops the other server's entry at once, so its next read finds
+    // nothing instead of a stale item.
+    assertFalse(otherCache.getItemIds().contains("j3-eve"));
+    assertNull(other.getItem("j3-eve", "person"));
+    assertEquals(0, count("id STARTS WITH \"j3-\""));
   }
 
   @Test
@@ -140,6 +168,24 @@
     add("j5-kept", "Kept", 2);
     tm.commit();
     assertEquals("Kept", sRepository.getItem("j5-kept", "person").getPropertyValue("name"));
+  }
+
+  @Test
+  public void aRolledBackUpdateLeavesTheOldValueOnBothServers() throws Exception {
+    TransactionManager tm = (TransactionManager) sNucleus.resolveName("/atg/dynamo/transaction/TransactionManager");
+    GSARepository other = (GSARepository) sNucleus.resolveName("/atg/repository/otherserver/PersonRepository");
+    add("j4-fay", "Fay", 33);
+    assertEquals("Fay", other.getItem("j4-fay", "person").getPropertyValue("name"));
+    tm.begin();
+    MutableRepositoryItem fay = sRepository.getItemForUpdate("j4-fay", "person");
+    fay.setPropertyValue("name", "Faye");
+    sRepository.updateItem(fay);
+    tm.rollback();
+    // Neither server keeps the name that was rolled back, whether it reads from its cache or
+    // from the database.
+    assertEquals("Fay", sRepository.getItem("j4-fay", "person").getPropertyValue("name"));
+    assertEquals("Fay", other.getItem("j4-fay", "person").getPropertyValue("name"));
+    assertEquals(List.of(), ids(rql("name = \"Faye\"")));
   }
 
   @Test
@@ -164,6 +210,21 @@
         assertEquals(c[0], c[1], exc.getMessage());
       }
     }
+    // A count query binds parameters and resolves properties the same way, so it reports the
+    // same errors.
+    String[][] countCases = {
+      { "name = ?1", "Parameter ?1 was not given: 1 parameter values" },
+      { "shoeSize = 3", "No queryable property shoeSize in item descriptor person" },
+    };
+    for (String[] c : countCases) {
+      try {
+        count(c[0], "x");
+        fail("count " + c[0]);
+      }
+      catch (RepositoryException exc) {
+        assertEquals(c[0], c[1], exc.getMessage());
+      }
+    }
   }
 
   @Test
